When something fails partway, CloudMOM leaves broker resources open. If a constructor throws after its connection has been made, the caller never gets an instance, so that connection can never be closed. If closing a session fails in closeAll, the connections are skipped and stay open. If sending a reply fails, the producer made for that reply stays open on the session. Long-running services that retry against an unstable broker would pile these up. Each failure should release what was opened, and callers should still get the original exception. Successful calls should behave as they do today.

The three weak spots share one cause: the release of a resource sits on the success path only. In the constructors it is missing altogether, in closeAll it comes after calls that can throw, and in the two sendReplyMapMessage methods replyProducer.close() is simply the statement after the send. As long as the broker behaves, none of this shows. When it does not, each failure leaves something open that nobody comes back for.

The constructors are the worst case. For a topic they call initTopicConnection and then either createTemporaryTopic or the non-temporary alternative. If the second step throws, the first has already succeeded, so a started connection most likely exists. The exception leaves the constructor, the caller's variable is never assigned, and closeAll cannot be called on anything. A caller that retries construction in a loop gains one stranded connection per attempt.

Take destinationType topic and isTemporary true, with the session refusing to create the temporary topic. Under the present lines the exception goes straight out and the connection remains. Under the new lines the same exception goes out, but opened is still false when the finally block runs, so closeAfterFailure calls closeAll first. The caller sees the same exception type and text, and the broker no longer holds a connection for an object that does not exist.

I use a flag and a finally block rather than a catch clause. A catch for MOMException alone would miss unchecked exceptions, for instance a failed cast during a lookup, and those strand the connection just as well. Catching more broadly and rethrowing would raise questions about the declared exception types that the flag avoids. To keep the switch readable, I give it its own private method, openDestination, in one form per constructor, so each constructor only stores its fields, opens, and cleans up on failure.

The cleanup must not hide the reason for the failure. closeAll declares MOMException, and an exception thrown inside a finally block replaces the one in flight. So closeAfterFailure catches whatever closeAll throws and logs it as a warning. The person reading the error then sees why the opening failed, and the cleanup trouble is still recorded. A null destinationType still fails in the switch as it does now; nothing is open at that point, and closeAll skips null parts, so the cleanup finds nothing to do.

That makes closeAll itself the piece everything relies on, and it has its own gap. It closes the topic session, then the queue session, then the two connections, all in one try. Say _topicSession.close() throws a JMSException with the message "session failed". Today control jumps to the catch, the caller gets a MOMException reading "closeAll JMSException : session failed", and _topicConnection.close() never runs. Calling closeAll again is no sure remedy, since it starts with the same session.

With the new lines the two connections are resources of the try statement. The session failure still ends the body early, but both connections are closed before the catch runs, and the caller gets the same "closeAll JMSException : session failed". A try-with-resources statement skips null resources, which matters because an instance normally has only one of the two connections. Resources close in reverse order of declaration, so I declare the queue connection first; the topic connection is then closed before the queue connection, as today. If a connection also fails to close, that exception is attached to the first one as suppressed.

I considered giving every close call its own try and collecting the failures by hand. That would also reach the queue session after a failed topic session, but closing a JMS connection closes the sessions that belong to it, so the extra bookkeeping buys nothing. The connection is the part that has to be closed in every case. The Connection type in Jakarta Messaging is AutoCloseable and its close declares JMSException, so the existing catch keeps covering it without any new import.

The reply methods fail on a smaller scale but more often. A request may arrive without a JMSReplyTo, and then the send is given a null destination, which the provider rejects. Today the exception passes over replyProducer.close(), and the producer stays on the session until the session itself ends. The service controller replies from its long-lived requests instance, so a client that keeps sending such requests would add one idle producer each time. Declaring the producer as the resource of a try statement closes it whether the send succeeds or not, and the surrounding catch still turns a JMSException into the same MOMException.

The overload with a ttl has a further way to fail: it reads the delivery mode and priority from _producer, which is null if no producer has been created on the instance. That ends in a NullPointerException after the reply producer already exists. I keep that requirement as it is, because choosing fallback values there is a separate decision. The new form does at least close the reply producer in that case too.

Successful calls keep their results. A successful constructor sets opened to true and never reaches the cleanup, and closeAll closes the same parts in the same order. What a caller can notice is confined to failures: the resources are gone, the closeAll log lines appear when a constructor fails, and a warning is written if that cleanup fails as well. The comment in closeAll about the connections "below" needs a small correction, since they now close at the end of the block.

Tests should use stub JMS objects that can be told to throw. One should make temporary topic creation fail and check that the constructor throws that failure and the connection was closed once. One should make the session's close throw and check both the MOMException text and the closed connection. A third should reply to a request whose send fails, through both overloads, and check that the reply producer was closed. A plain open, reply and close against a working broker should confirm the normal path.

@@ -174,6 +174,25 @@
 		_destinationType = destinationType;
 		_user = user;
 		_password = password;
+		boolean opened = false;
+		try {
+			openDestination(destinationType, isTemporary);
+			opened = true;
+		} finally {
+			// The caller never gets a reference to an instance whose constructor failed, so
+			// nobody else can close what it has opened.
+			if (!opened)
+				closeAfterFailure();
+		}
+	}
+
+	/**
+	 * Open the connection with the default ack mode, then get or create the destination
+	 * @param destinationType
+	 * @param isTemporary if the destination is temporary
+	 * @throws MOMException
+	 */
+	private void openDestination(DestinationType destinationType, boolean isTemporary) throws MOMException {
 		switch (destinationType) {
 		case topic:
 			initTopicConnection();
@@ -236,6 +255,37 @@
 		_destinationType = destinationType;
 		_user = user;
 		_password = password;
+		boolean opened = false;
+		try {
+			openDestination(destinationType, isTemporary, ackMode, nbMaxReconnectAttempts);
+			opened = true;
+		} finally {
+			if (!opened)
+				closeAfterFailure();
+		}
+	}
+
+	/**
+	 * Release what a failed constructor has opened. A problem while closing is only logged, so
+	 * that the caller gets the exception that made the constructor fail.
+	 */
+	private void closeAfterFailure() {
+		try {
+			closeAll();
+		} catch (Exception e) {
+			LOGGER.warn("Could not close the connection after a failed initialization", e);
+		}
+	}
+
+	/**
+	 * Open the connection, then get or create the destination
+	 * @param destinationType
+	 * @param isTemporary if the destination is temporary
+	 * @param ackMode
+	 * @param nbMaxReconnectAttempts
+	 * @throws MOMException
+	 */
+	private void openDestination(DestinationType destinationType, boolean isTemporary, int ackMode, int nbMaxReconnectAttempts) throws MOMException {
 		switch (destinationType) {
 		case topic:
 			initTopicConnection(ackMode, nbMaxReconnectAttempts);
@@ -688,12 +738,14 @@
 	 */
 	public void closeAll() throws MOMException {
 		LOGGER.info(">closeAll destination={}", _destinationName);
-		try {
+		// The connections are resources of this block: they close after the sessions, the topic
+		// one first, even when closing a session fails. A null connection is skipped.
+		try (Connection queueConnection = _queueConnection;
+				Connection topicConnection = _topicConnection) {
 			if (_topicSession != null) {
 				if (_topicSubscriber != null) {
 					// The subscriber is closed only when a non-empty name was recorded. A close
-					// failure is printed and not thrown, so the sessions and connections below
-					// still close.
+					// failure is printed and not thrown, so the sessions below still close.
 					if (_subscriberName != null && !_subscriberName.isEmpty()) {
 						try {
 							_topicSubscriber.close();
@@ -709,10 +761,6 @@
 			if (_queueSession != null) {
 				_queueSession.close();
 			}
-			if (_topicConnection != null)
-				_topicConnection.close();
-			if (_queueConnection != null)
-				_queueConnection.close();
 		} catch (JMSException e) {
 			throw new MOMException("closeAll JMSException : " + e.getMessage(), e);
 		}
@@ -798,9 +846,10 @@
 			reply.getMapMessage().setJMSCorrelationID(request.getJMSCorrelationID());
 			// The reply goes to the request's JMSReplyTo destination, not to this instance's
 			// destination, so through a producer bound to no destination.
-			MessageProducer replyProducer = getSession().createProducer(null);
-			replyProducer.send(request.getJMSReplyTo(), reply.getMapMessage());
-			replyProducer.close();
+			// That producer is closed even when the send fails.
+			try (MessageProducer replyProducer = getSession().createProducer(null)) {
+				replyProducer.send(request.getJMSReplyTo(), reply.getMapMessage());
+			}
 		} catch (JMSException e) {
 			throw new MOMException("sendReplyMapMessage JMSException : "+e.getMessage(), e);
 		}
@@ -819,9 +868,10 @@
 		LOGGER.info(">sendReplyMapMessage");
 		try {
 			reply.getMapMessage().setJMSCorrelationID(request.getJMSCorrelationID());
-			MessageProducer replyProducer = getSession().createProducer(null);
-			replyProducer.send(request.getJMSReplyTo(), reply.getMapMessage(), _producer.getDeliveryMode(), _producer.getPriority(), ttl);
-			replyProducer.close();
+			// The reply producer is closed even when the send fails.
+			try (MessageProducer replyProducer = getSession().createProducer(null)) {
+				replyProducer.send(request.getJMSReplyTo(), reply.getMapMessage(), _producer.getDeliveryMode(), _producer.getPriority(), ttl);
+			}
 		} catch (JMSException e) {
 			throw new MOMException("sendReplyMapMessage JMSException : "+e.getMessage(), e);
 		}
